A note row can only be filled once. Binding a second feedback to the same row leaves traces of the first: customer names pile up in one cell, old attachments stay in the list behind the icon, red text, coloured background and strike-through persist, and taps still report the note the row was created with. Any list that wants to refresh or recycle rows therefore shows wrong data. A row should show exactly the feedback it was bound to last, and report that note on taps. Rows bound just once should look and behave as they do today.

I start from what bind promises today. Its own comment says that customerView and attachments are appended to rather than replaced, so each call adds to what an earlier call left. The comment on the colour choice says that other states leave the colours unchanged. Both are harmless for a row that is filled once and thrown away, and both are wrong for a row that is filled again. The cause is the same for all of these leftovers: there bind writes only what the new feedback needs and does not take back what the previous one did.

The customer cell shows it most clearly. Take a first feedback created by another user with customer code name KH01, then a second created by the logged-in user with KH02, and assume the layout gives the cell no text of its own. Today the cell reads *KH01 after the first call and *KH01KH02 after the second, still in red. With the cell emptied at the start of the customer section and its colour put back beforehand, the second call gives KH02 in the ordinary colour.

Binding that first feedback twice is worse, because the span is built from the cell's current text plus an asterisk and is then appended to that same text. The second call turns *KH01 into *KH01*KH01*KH01. Once the cell is emptied first, the marker is always a lone asterisk, so I can build the span from that one character and let it cover the whole string. The scale of 0.3 stays, and the result for a fresh row is the same *KH01 as before.

The attachment list behaves the same way. A first feedback with two attachments and a second with one leave three entries behind the icon, two of them belonging to another note. I prefer to give each bind a new list over clearing the old one. The list is handed to FileListView when the icon is tapped, and that view probably keeps the reference, so clearing it could empty a file list that is still open on screen.

Colours are harder, since the row does not know what it looked like before it was painted. I could write default colours into the class, but the layout owns those values and they may be selectors instead of plain colours. A second source of truth would drift. It is better to remember the actual look of each view and put that back, which works for whatever the layout says.

The moment of remembering matters. If I captured the look in the constructor and restored it on every bind, a row that its owner tinted between construction and the first bind would lose the tint, which it does not today. So the first bind only records and later binds only restore. The first call then touches no colour it did not touch before, and the single-use path keeps its current look.

There is a trap in backgrounds. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If a cell's layout background is a plain colour, the remembered drawable would itself turn gray or blue, and restoring it would do nothing. setRowBackgroundColor therefore has to install a new ColorDrawable for each view. On screen that is the same solid colour, while the remembered drawable stays untouched.

A second trap is padding. Setting a background drawable that carries its own padding overwrites the padding of the view, so putting back a nine-patch or bordered cell could shift the text compared with the inflated layout. I record the four padding values with the drawable and reapply them after restoring it. When the background is still the remembered one, neither step is needed, and I skip both so that an unpainted row does no extra work.

For the text cells I also remember the text colours as a ColorStateList and the paint flags. The colours undo the red of the customer cell as well as the red of an overdue row. The flags undo the strike-through that a done note puts on the content. Restoring the flags as a whole is simpler than masking out one bit, and it respects a layout or style that has flags of its own.

The check box needs care too. For results 1 and 2 access override 3 is applied to it, and nothing in the comments around that step speaks of lifting it again. I do not want to guess at another override number that might mean the opposite. Instead I remember whether the box is enabled, clickable and visible before the first override, which is the state the access rules gave it, and restore exactly that. It probably covers what the override changes, but the controller still has to be checked for any further state it keeps on the view.

Taps are the last leftover. The class comment says clicks carry the index and the note given to the constructor, not the values passed to bind. For a reused row that reports the wrong note, so bind now takes over its feedback as the note. The index stays as constructed, since callers use it as an action code: NoteListFragment passes ACTION_ROW_CLICK there, not a row position. That fragment also gives the constructor and bind the same feedback, so it receives what it receives today. It also builds a row with index 0 and a null note, which remains fine because nothing is recorded until bind runs.

To keep painting and restoring in step, I want one place that says which views belong to the row. The present setters spell the cells out by hand and even name remindDateView twice. If the text cells are listed once, and the background views are those plus the two containers, the two setters and the remembering all work from the same set, and a column added later cannot be coloured without also being restored.

One assumption needs checking. Emptying customerView also drops any text the layout itself gives that cell, which today would appear in front of the code name. A layout text there is most likely empty, and a placeholder leaking into real rows would be a fault anyway. One thing also stays with the caller: NoteListFragment puts the feedback on the check box as a tag before binding, and whoever reuses a row has to renew that tag, because bind does not own it.

A test should bind one row twice and compare it with a fresh row bound only to the second feedback. The useful first feedback is done on an earlier date, created by someone else, with attachments; the second is open, due in the future, created by the current user, with no attachments or fewer. Customer text, text colours, backgrounds, padding, paint flags, check box state and the note reported on a tap should all match. A third bind back to the first feedback should give the gray row again, which proves that the remembered drawables were not altered. A single bind with result 2 and today's date as the comment should still give the blue row.

@@ -2,14 +2,19 @@
  * Renders one row of a note list. The constructor inflates the row layout, looks up its cells and
  * makes each text cell clickable. bind fills the cells from a Feedback, picks the row's colours
  * from the feedback's result and dates, and collects its attachments into a list that the attach
- * icon later opens. Clicks on text cells go back to the RowListener with the index and note given
- * to the constructor, not the values passed to bind.
+ * icon later opens. A row can be bound again: each bind first takes back what the previous one
+ * left. Clicks on text cells go back to the RowListener with the index given to the constructor
+ * and the note that was bound last.
  */
 package com.jalrolix.dmscore.view.sale.statistic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -38,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +55,9 @@
 	 * change it.
 	 */
 	int rowIndex;
+	/**
+	 * Note reported to the listener on click: the constructor's until bind replaces it.
+	 */
 	Feedback note;
 	public TextView sttView,customerView, typeView, contentView, remindDateView,
 			opDateView;
@@ -60,9 +69,18 @@
 
 	/**
 	 * Filled by bind from the feedback's attachments and handed to FileListView when the attach
-	 * icon is tapped; bind only adds to it.
+	 * icon is tapped; every bind starts a new list, so one already handed over stays as it was.
 	 */
 	private List<FileItem> attachments = new ArrayList<FileItem>();
+
+	/**
+	 * Looks of the painted views as they were before the first bind; empty until then.
+	 */
+	private final List<ViewLook> originalLooks = new ArrayList<ViewLook>();
+	// State of the check box before any access override was applied by bind.
+	private boolean checkBoxEnabled;
+	private boolean checkBoxClickable;
+	private int checkBoxVisibility;
 
 	public NoteRowView(Context context, RowListener listener, int index, Feedback data
 	) {
@@ -94,30 +112,36 @@
 	}
 
 	/**
-	 * Fills the row for display number position from data. customerView and attachments are
-	 * appended to rather than replaced, so each call adds to what an earlier call left.
+	 * Fills the row for display number position from data. It may be called repeatedly; the row
+	 * then shows only the latest data, and clicks report that note.
 	 */
 	public void bind(int position, Feedback data) {
+		// The first call only records the look, so colours set before it are kept.
+		if (originalLooks.isEmpty()) {
+			rememberLooks();
+		} else {
+			restoreLooks();
+		}
+		this.note = data;
+
 		// STT
 		sttView.setText(position + "");
 		typeView.setText(data.getUpdateStaffId());
 		contentView.setText(data.getContent());
 
+		customerView.setText("");
 		if(data.getCustomerId()!=null){
 			// When the note was created by a user other than the logged-in staff, the customer
-			// cell turns red and gets an asterisk marker. The span copies the cell's current text
-			// plus "*" and scales only its last character, the asterisk, to 0.3.
+			// cell turns red and starts with an asterisk marker scaled to 0.3.
 			if(data.getCreateUserId()!=Long.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().getStaffId()).longValue()){
 				customerView.setTextColor(ColorUtils.getColor(R.color.RED));
-				SpannableString ss = new SpannableString(customerView.getText() + "*");
+				SpannableString ss = new SpannableString("*");
 				ss.setSpan(new ScaledSpan(0.3),
-						ss.length() - 1, ss.length(),
+						0, ss.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				customerView.append(ss);
 			}
 			customerView.append(data.getCustomerCodeName());
-		}else{
-			customerView.append("");
 		}
 		if(data.getRemindDateValue()!=null)
 			remindDateView.setText(data.getRemindDateValue());
@@ -126,7 +150,7 @@
 
 		// Results 1 and 2 both count as done. The feedback staff comment then holds the completion
 		// date shown in the op-date cell, the box is checked, access override 3 is applied to it
-		// and the content is struck through.
+		// and the content is struck through. The next bind takes override and strike back.
 		if(data.getFeedbackStaff().result ==1 || data.getFeedbackStaff().result ==2) {
 			opDateView.setText(data.getFeedbackStaff().comment);
 			noteCheckBox.setChecked(true);
@@ -140,7 +164,7 @@
 		// Row colour follows the state: done on a date other than today gives a gray background,
 		// and done today gives a blue background. Result 0 with the remind date comparing as -1 to
 		// today (dd/MM/yyyy) gives red text. For example, result 2 with today's date as the
-		// comment gives the blue background. Other states leave the colours unchanged.
+		// comment gives the blue background. Other states keep the row's original colours.
 		if((data.getFeedbackStaff().result ==1 || data.getFeedbackStaff().result ==2) && DateUtils.compareToToday(data.getFeedbackStaff().comment, "dd/MM/yyyy")!=0){
 			setRowBackgroundColor(ColorUtils.getColor(R.color.COLOR_GRAY_DONE));
 		}else if((data.getFeedbackStaff().result ==1 || data.getFeedbackStaff().result ==2) && DateUtils.compareToToday(data.getFeedbackStaff().comment, "dd/MM/yyyy")==0){
@@ -150,6 +174,7 @@
 		}
 
 		// List FileItem
+		attachments = new ArrayList<FileItem>();
 		if (data.getFeedbackItems()!=null && !data.getFeedbackItems().isEmpty()) {
 			attachIcon.setVisibility(View.VISIBLE);
 			attachIcon.setOnClickListener(this);
@@ -183,28 +208,87 @@
 	 * Paints every cell plus the row and attachment containers, so the whole row shows one colour.
 	 */
 	public void setRowBackgroundColor(int color){
-		sttView.setBackgroundColor(color);
-		contentView.setBackgroundColor(color);
-		remindDateView.setBackgroundColor(color);
-		opDateView.setBackgroundColor(color);
-		remindDateView.setBackgroundColor(color);
-		customerView.setBackgroundColor(color);
-		typeView.setBackgroundColor(color);
-		rowLayout.setBackgroundColor(color);
-		attachLayout.setBackgroundColor(color);
+		for (View view : paintedViews()) {
+			// setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+			// the remembered original.
+			view.setBackground(new ColorDrawable(color));
+		}
 	}
 
 	/**
 	 * Only the text cells are recoloured; the check box and attach icon keep their colours.
 	 */
 	public void setRowTextColor(int color){
-		sttView.setTextColor(color);
-		contentView.setTextColor(color);
-		remindDateView.setTextColor(color);
-		opDateView.setTextColor(color);
-		remindDateView.setTextColor(color);
-		customerView.setTextColor(color);
-		typeView.setTextColor(color);
+		for (TextView cell : textCells()) {
+			cell.setTextColor(color);
+		}
+	}
+
+	private List<TextView> textCells() {
+		return Arrays.asList(sttView, customerView, typeView, contentView, remindDateView,
+				opDateView);
+	}
+
+	/**
+	 * The text cells plus the row and attachment containers.
+	 */
+	private List<View> paintedViews() {
+		List<View> views = new ArrayList<View>(textCells());
+		views.add(rowLayout);
+		views.add(attachLayout);
+		return views;
+	}
+
+	private void rememberLooks() {
+		for (View view : paintedViews()) {
+			originalLooks.add(new ViewLook(view));
+		}
+		checkBoxEnabled = noteCheckBox.isEnabled();
+		checkBoxClickable = noteCheckBox.isClickable();
+		checkBoxVisibility = noteCheckBox.getVisibility();
+	}
+
+	private void restoreLooks() {
+		for (ViewLook look : originalLooks) {
+			look.restore();
+		}
+		noteCheckBox.setEnabled(checkBoxEnabled);
+		noteCheckBox.setClickable(checkBoxClickable);
+		noteCheckBox.setVisibility(checkBoxVisibility);
+	}
+
+	/**
+	 * Background, padding and, for text cells, text colours and paint flags of one view.
+	 */
+	private static class ViewLook {
+		private final View view;
+		private final Drawable background;
+		private final Rect padding;
+		private ColorStateList textColors;
+		private int paintFlags;
+
+		ViewLook(View view) {
+			this.view = view;
+			background = view.getBackground();
+			padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom());
+			if (view instanceof TextView) {
+				textColors = ((TextView) view).getTextColors();
+				paintFlags = ((TextView) view).getPaintFlags();
+			}
+		}
+
+		void restore() {
+			if (view.getBackground() != background) {
+				view.setBackground(background);
+				// A drawable with its own padding overwrites the padding of the view.
+				view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+			}
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(textColors);
+				((TextView) view).setPaintFlags(paintFlags);
+			}
+		}
 	}
 
 	@Override
